The launch walk in the Start test repeats the same plumbing at every step. Each hop to the next screen spells out taking the activity the previous one started and opening it. The main looper is advanced through the same long call in two places. The application is looked up three times. The view printer casts the same view over and over. This makes the walk harder to read and to extend with further screens. Tidy it so each step reads as the screen it reaches. The printed output and the order of steps must stay exactly as they are today.

The test walks the app from the launcher activity through Home, MainActivity and a category to a wallpaper's detail. After each click it takes the activity the current screen started and hands its intent to `open`. `open` builds that activity, lets time pass, and prints the visible texts and images. Nothing is asserted. The value of the file is how plainly the walk reads, and the plumbing between steps currently hides it.

Four times in `launchPath` the same shape appears: `open(shadowOf(x).getNextStartedActivity())`, with `x` being splash, home, main and category in turn. Each occurrence carries Robolectric shadow details that say nothing about the walk itself. The step that matters is "the screen this one opened next", and that is one idea. I want a small static `follow(Activity from)` that does exactly this call and returns what `open` returns. The walk then reads `follow(splash)`, `follow(home)` and so on.

The `throws InterruptedException` has to travel with `follow`, because `open` sleeps between looper rounds. `launchPath` already declares `throws Exception`, so nothing changes there.

I keep the casts at the call sites: `(MainActivity)` and `(CategoryActivity)`. The comment on the splash cast explains that such a cast holds only while the manifest names that launcher. Making `follow` or `open` generic would hide an unchecked cast inside a helper and weaken that message. The explicit casts also document which screen each step expects.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears once in `launchPath` with `Duration.ofSeconds(4)` and once inside `open`'s loop with `Duration.ofMillis(50)`. A static `idle(Duration time)` that runs exactly that call names what both places mean: let the app's simulated time run.

Inside `open`, the loop keeps its `Thread.sleep(20)` and its 25 rounds. Only the looper line becomes `idle(Duration.ofMillis(50))`. The comment above the loop still holds: 25 rounds give 25 × 50 ms = 1.25 s of looper time and about 0.5 s of real time. The four seconds after the splash stay `Duration.ofSeconds(4)`.

`RuntimeEnvironment.getApplication()` is called three times in `launchPath`: twice to build the launch intent and once to grant the storage permission. A local `Application app` taken once, right after `Host.start`, removes that repetition and turns the launch intent into a single readable line. The application object does not change during a Robolectric test. The permission is therefore granted on the same application the package manager was asked about, and the shadow grant behaves as before. This needs an import of `android.app.Application`, which sits next to the existing `android.app.Activity` import.

The splash comment says consuming the permission request "leaves Home's intent for the open call below". The call below becomes `follow(splash)`, so I reword that comment to name `follow`. Otherwise it points at a call that no longer stands there.

`print` casts `view` to `TextView` twice, calls `getText()` twice, and casts to `ViewGroup` twice in the child loop. I restructure the text branch so the outer check is only `view instanceof TextView`. The text is read once into a `CharSequence` and appended when its length is greater than zero. The child loop works on a local `ViewGroup group`.

I checked that the restructured branch prints the same thing. Today a TextView with empty text fails the first condition and falls through to the `ImageView` check. No TextView is an ImageView, so it appends nothing either way. In the new shape an empty TextView simply appends nothing. A view that is not a TextView reaches the `ImageView` check in both shapes.

Two concrete cases show the output is unchanged. A visible TextView reading "Start" appends "Start | " under the present lines and under the new ones. A visible ImageView with a drawable appends "[image] " in both, and one without a drawable appends nothing in both. The comment saying a view is checked as an image only when it is not a TextView becomes literally true of the new if/else, so it can stay. The visibility check, the depth-first order and the child index order are untouched.

Edge cases stay as they are. If a click starts no activity, `getNextStartedActivity()` returns null. `follow` passes that null on to `open`, which fails on `intent.getComponent()` just as the inline call does today. I deliberately add no extra check there, so the failure mode and the comment in `open` about intents without a component remain accurate. The order of steps, the printed lines and the permission handling are the same. No caller elsewhere uses these static helpers by name, so adding `follow` and `idle` alongside `open` and `print` is safe. I place them between `open` and `print`, after the method they build on. The way to confirm the refactor is to run the start command offline and online and compare the printed screens line for line with today's output. They should match exactly: the same `==` headers, texts and image markers, in the same order.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -39,29 +40,29 @@
         // startIfOnline returns whether online mode is on; false makes Host.start drop the
         // network.
         Host.start(remote.RemoteHosts.startIfOnline());
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The cast holds only while the manifest's launcher activity is SplashActivity.
         SplashActivity splash = (SplashActivity) open(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idle(Duration.ofSeconds(4));
         // With storage not granted, the first started activity is the permission request.
-        // Consuming it here leaves Home's intent for the open call below.
+        // Consuming it here leaves Home's intent for the follow call below.
         if (shadowOf(splash).getNextStartedActivity() != null) {
             System.out.println("   (storage permission asked: allowed)");
             // Granted as well as answered, so later permission checks in the app see it.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     new int[]{PackageManager.PERMISSION_GRANTED});
         }
-        Activity home = open(shadowOf(splash).getNextStartedActivity());
+        Activity home = follow(splash);
         home.findViewById(R.id.btnStart).performClick();
-        MainActivity main = (MainActivity) open(shadowOf(home).getNextStartedActivity());
+        MainActivity main = (MainActivity) follow(home);
         System.out.println("   (Categories tab, first category)");
         // Index 3 is Categories on MainActivity when onOffMoreApp is "0".
         Host.item(WallpaperTabsTest.tab(main, 3), 0).findViewById(R.id.linearLayout).performClick();
-        CategoryActivity category = (CategoryActivity) open(shadowOf(main).getNextStartedActivity());
+        CategoryActivity category = (CategoryActivity) follow(main);
         Host.item(category.recyclerView, 0).findViewById(R.id.cdWall).performClick();
-        open(shadowOf(category).getNextStartedActivity());
+        follow(category);
     }
 
     static Activity open(Intent intent) throws InterruptedException {
@@ -80,7 +81,7 @@
         // simulated.
         for (int i = 0; i < 25; i++) { // about a second of the app's time: images arrive
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(Duration.ofMillis(50));
         }
         StringBuilder shown = new StringBuilder();
         print(activity.getWindow().getDecorView(), shown);
@@ -88,6 +89,16 @@
         // ending in " | ".
         System.out.println("== " + screen.getSimpleName() + " \"" + activity.getTitle() + "\"\n  " + shown);
         return activity;
+    }
+
+    // Opens, as open does, the next activity that the given screen started.
+    static Activity follow(Activity from) throws InterruptedException {
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    // Lets the main looper run the given simulated time.
+    static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     // The visible texts, and an [image] for each visible image that shows a picture.
@@ -98,15 +109,19 @@
         }
         // Empty texts are left out. Because this is an if/else, a view is checked as an image only
         // when it is not a TextView.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.append(text).append(" | ");
+            }
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             shown.append("[image] ");
         }
         // Recurses depth first, in child index order, so the output follows the layout's order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), shown);
             }
         }
     }
